The customer's assets object holds net, TV and telephone packages in three separate places, and it offers no single answer to whether the customer has any package at all. Screens need that answer to choose between package content and an empty state, without each combining the three themselves.

As its header comment says, this class keeps net and TV packages as single ServiceWrapper values and telephone packages as a list, leaves every reference null until set, and ties no field to another. Asking whether a customer has any package therefore means knowing all three shapes: two null checks, plus a check that the list exists and has something in it. DashboardFragment already tests the TV package and the telephone list for null separately, so a caller wanting the overall answer has to assemble it by hand, and forgetting the empty list is the easy mistake.

I put the question on the object that owns the three values, as hasAnyPackage. It computes its answer on each call instead of storing a flag, because a stored flag would need the net, TV and telephone package setters to maintain it and would go stale if a list handed in earlier changed later. Package names look like a shortcut, but nothing here keeps them in agreement with the packages, so I leave them out. I also choose a has prefix over is, so that any bean-style mapping of this class, if there is one, probably does not pick it up as a property.

On a fresh object all three references are null, and the answer is false. With only an empty telephone list set, a plain null test on that list would suggest there is something to show, while hasAnyPackage returns false; with one telephone package in the list it returns true. A net or TV package alone also gives true, whatever the state of the telephone list. I do not inspect list entries, so a list holding only a null entry counts as having a package.

The header sentence claiming that nothing ties fields together stops being accurate once one method reads three of them, so it has to be reworded. The existing getters keep their behaviour and current callers need no change. A test should pin down the fresh object, the empty list, and each of the three kinds set on its own.

@@ -2,7 +2,8 @@
  * Gathers one customer's assets in one object: a balance, the EonInfo, UniFiInfo and UniPhoneInfo
  * records, net and TV packages as single ServiceWrapper values, telephone packages as a list,
  * package names, and superset data. There is no initialization, so every reference stays null and
- * every boolean stays false until set. Nothing here ties one field to another.
+ * every boolean stays false until set. Only hasAnyPackage reads several fields together; no setter
+ * ties one field to another.
  */
 package rs.solrivan.domain;
 
@@ -86,6 +87,19 @@
         return uniPhoneInfo;
     }
 
+    /**
+     * Tells whether the customer has at least one net, TV or telephone package. An unset or empty
+     * telPackages counts as none.
+     *
+     * packageNames is not consulted, because no code here keeps it in step with the packages.
+     */
+    public boolean hasAnyPackage() {
+        if (netPackage != null || tvPackage != null) {
+            return true;
+        }
+        return telPackages != null && !telPackages.isEmpty();
+    }
+
     public boolean isShowUpgrade() {
         return showUpgrade;
     }
